Energy amounts can be printed as short unit text ("250 PFE", "1.5 MFE") or as exact grouped numbers ("1,234,567 FE"), but nothing reads such text back. The only parser takes a bare integer, so "250 PFE" or "12 EFE" is thrown away in favour of the fallback. Config values and typed amounts then have to be long strings of zeros, which are easy to get wrong. I want a parse that understands the same unit symbols and grouped numbers the formatters produce. It should clamp to non-negative amounts and fall back cleanly on bad text.

Today the class turns amounts into text in two ways. formatEnergy scales an amount by the largest fitting entry of UNITS and prints at most two decimals with the locale's symbols. formatEnergyExact prints every digit with the locale's grouping separator. The only way back from text is parseNonNegative. It trims the string and hands it to the BigInteger constructor, so it accepts nothing but an optional sign and digits. "250 PFE", "1.5 MFE" and even "1,234,567" all throw NumberFormatException there and end up as the clamped fallback.

That gap matters because the constants exist so that big amounts can be written compactly. Elsewhere in the program, configuration builds its tiers by hand, for example BigInteger.valueOf(250).multiply(BigEnergyMath.PFE). Anyone who wants an amount to come from text has to spell out the full integer. The formatters already define the vocabulary people see on screen, so the parser should accept the same vocabulary.

I am not going to change parseNonNegative. Stored energy is read through it from NBT as a plain decimal string. Its contract is that blank or unparseable text gives the fallback and zero or negative text gives ZERO. Widening what it accepts would silently change how odd saved strings are treated, and the saved format must not move. A separate parse entry point keeps that path exactly as it is.

The new parse splits the trimmed text at the first letter. Everything before it is the number and everything from there on is the unit symbol. With that split, "12EFE", "12 EFE" and "12 efe" are all accepted, and the symbol is looked up without regard to case. An empty symbol or "FE" means plain FE with a multiplier of ONE. Anything else is compared against each EnergyUnit in UNITS. To keep the comparison in one place, the record gains a small method that checks its own symbol ignoring case. An unknown symbol, or text with no number before the letters, falls back just as parseNonNegative does.

Splitting at the first letter also settles exponent notation. In "1e5" the "e5" becomes the symbol, no unit matches it, and the result is the fallback rather than an accidental 100000. Compound text such as "5 kFE/t" is rejected the same way, because "kFE/t" is not a symbol. I think that is right, since a rate string is not an amount.

Case-insensitive matching only works if the symbols stay distinct when case is ignored. kFE, MFE, GFE, TFE, PFE, EFE, ZFE, YFE, RFE, QFE and CFE are, and none clashes with FE. I will note that requirement in the comment on UNITS, so a future unit does not break lookup.

For the number itself I use DecimalFormat with the same "#,##0.##" pattern and DecimalFormatSymbols that formatEnergy uses. I turn on setParseBigDecimal so no precision goes through a double, and I parse with a ParsePosition, which needs a new import from java.text. Parsing must consume the whole number part. If the position stops short, as it would for "5 5", the text counts as invalid. If the result is not a BigDecimal, for instance an infinity symbol, it falls back too.

The alternative the code suggests is to give the number part to new BigDecimal, in the way parseNonNegative uses new BigInteger. That would only handle '.' decimals and no grouping. It would fail on exactly what formatEnergyExact prints, and on formatEnergy output in pt-BR, which uses a comma decimal. Going through DecimalFormat means text printed by this class under a locale can be read back under that same locale.

Locale is where I have to be careful. getActiveLocale depends on the client language and the JVM default, and a config value must not mean different things on different machines. So the two-argument overload parses with Locale.ROOT, whose decimal separator is '.' and grouping separator is ','. The three-argument overload takes an explicit locale and goes through resolveLocale, so a null locale means the active one, as for the formatters. The caveat belongs in the doc comment: under pt-BR "1.5 MFE" reads as fifteen MFE, because '.' is the grouping separator there.

Signs and fractions follow the existing rules. A parsed value of zero or below gives ZERO, matching parseNonNegative and the converters, so "-5 MFE" is ZERO and not the fallback. A positive value is multiplied by the unit multiplier as a BigDecimal and truncated with toBigInteger, which drops any fraction of a single FE. The result passes through nonNegative, so something like "0.0001 FE", positive before scaling, lands on ZERO instead of anything odd.

Two examples. parseNonNegative("250 PFE", ZERO) is ZERO today because the BigInteger constructor rejects it, and it still will be. The new parseEnergy("250 PFE", ZERO) gives 250 × 10^15, the same value configuration builds by hand. parseEnergy("1.5 MFE", ZERO) gives 1500000 under Locale.ROOT. parseEnergy("1.234.567 FE", ZERO, pt-BR) gives 1234567, which is exactly what formatEnergyExact prints for that amount in that locale, so the round trip holds.

Nothing else in the class changes behaviour. The formatters, the converters and parseNonNegative keep their outputs. The new lookup helper is private and is declared after UNITS, because it reads that table. The class header comment gets a sentence about reading text back. The EnergyUnit record gains a public method but keeps its components, so code that builds or reads units compiles as before.

Tests should pin down several things. Every symbol in UNITS should parse with a count of one and equal its constant. Mixed case such as "mfe" should match. Each of these should give the fallback: an unknown symbol, a missing number, a trailing unit fragment like "/t", exponent text and internal spaces. Zero and negative numbers should give ZERO. Fractions should truncate, so "1.5 FE" is 1. A round trip through formatEnergyExact should return the original amount under both Locale.US and pt-BR. A round trip through formatEnergy should agree with the original within the two-decimal rounding it applies.

One more boundary is worth a test: a value beyond CFE, such as "5000 CFE". formatEnergy prints such values as large CFE counts, and the parser has to read them back through the grouping separator, which DecimalFormat handles for "5,000 CFE" under Locale.ROOT.

@@ -4,8 +4,9 @@
  * division, split each step into usable and dissipated parts with a carried percent remainder, and
  * turned into progress basis points. For text, formatEnergy picks the largest unit of 1000 that
  * fits and scales the amount to it; the exact, smart, rate and capacity variants all route into
- * formatEnergy or formatEnergyExact. Locales come from getActiveLocale when none is given, and the
- * only shared state is the immutable constants and unit table.
+ * formatEnergy or formatEnergyExact. Text in either form, with or without a unit symbol such as
+ * "250 PFE", can be read back into an amount with parseEnergy. Locales come from getActiveLocale
+ * when none is given, and the only shared state is the immutable constants and unit table.
  */
 package net.soltatra.chaosmod.energy;
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -170,6 +172,58 @@
         }
     }
 
+    /**
+     * Parses an amount with an optional unit symbol using Locale.ROOT, where '.' is the decimal
+     * separator and ',' groups digits, so the result does not depend on the player's language.
+     */
+    public static BigInteger parseEnergy(String str, BigInteger fallback) {
+        return parseEnergy(str, fallback, Locale.ROOT);
+    }
+
+    /**
+     * Reads text such as "250 PFE", "12efe", "1.5 MFE" or "1,234,567 FE" in the given locale (the
+     * active one when null). Symbols match without regard to case and a bare number counts as FE.
+     * Separators follow the locale, so under pt-BR "1.5 MFE" means fifteen MFE. Any fraction of a
+     * single FE left after scaling is dropped. Blank, unparseable or unknown-unit text falls back
+     * to the clamped fallback; a number of zero or below gives ZERO, as in parseNonNegative.
+     */
+    public static BigInteger parseEnergy(String str, BigInteger fallback, Locale locale) {
+        if (str == null || str.isBlank()) {
+            return nonNegative(fallback);
+        }
+
+        String text = str.trim();
+
+        // The number ends at the first letter; everything from there on is the unit symbol.
+        int split = 0;
+        while (split < text.length() && !Character.isLetter(text.charAt(split))) {
+            split++;
+        }
+
+        String numberPart = text.substring(0, split).trim();
+        BigInteger multiplier = unitMultiplier(text.substring(split).trim());
+        if (numberPart.isEmpty() || multiplier == null) {
+            return nonNegative(fallback);
+        }
+
+        DecimalFormat df = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(resolveLocale(locale)));
+        df.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = df.parse(numberPart, pos);
+
+        // Characters the format does not consume, such as in "5 5", make the whole text invalid.
+        if (!(parsed instanceof BigDecimal number) || pos.getIndex() != numberPart.length()) {
+            return nonNegative(fallback);
+        }
+
+        if (number.signum() <= 0) {
+            return ZERO;
+        }
+
+        // toBigInteger truncates whatever fraction of a single FE remains after scaling.
+        return nonNegative(number.multiply(new BigDecimal(multiplier)).toBigInteger());
+    }
+
     // =========================
     // Conversão core integer-safe
     // =========================
@@ -285,11 +339,20 @@
     // =========================
 
     public record EnergyUnit(BigInteger multiplier, String symbol) {
+
+        /**
+         * True if the text names this unit, ignoring case, so "mfe" and "MFE" both match.
+         */
+        public boolean matchesSymbol(String text) {
+            return text != null && symbol.equalsIgnoreCase(text);
+        }
     }
 
     /**
      * Kept in ascending multiplier order; formatEnergy scans it from the end to find the largest
-     * unit not above the amount, then moves upward.
+     * unit not above the amount, then moves upward. parseEnergy matches symbols here without
+     * regard to case, so they must stay distinct from each other and from "FE" when case is
+     * ignored.
      */
     private static final EnergyUnit[] UNITS = {
             new EnergyUnit(KFE, "kFE"),
@@ -305,6 +368,24 @@
             new EnergyUnit(CFE, "CFE")
     };
 
+    /**
+     * Returns the multiplier for a unit symbol, matched without regard to case, or null if the
+     * symbol is unknown. An empty symbol or "FE" means plain FE and gives ONE.
+     */
+    private static BigInteger unitMultiplier(String symbol) {
+        if (symbol.isEmpty() || symbol.equalsIgnoreCase("FE")) {
+            return BigInteger.ONE;
+        }
+
+        for (EnergyUnit unit : UNITS) {
+            if (unit.matchesSymbol(symbol)) {
+                return unit.multiplier;
+            }
+        }
+
+        return null;
+    }
+
     public static Locale resolveLocale(Locale locale) {
         return locale != null ? locale : getActiveLocale();
     }
